When a row of stats tiles misbehaves, the adapter gives almost no clue why. A null list and an empty list both give an empty row, a tile without a background just hides it, and a tap that opens nothing leaves no trace. If click tracking throws, the exception is logged without saying which tile or section was involved. We want logcat warnings for these four cases, with enough context to find the tile and its section. Scrolling must not repeat the same tile warning. Display, tracking and navigation must stay exactly as they are.

The adapter has several outcomes that look like faults to a user and leave nothing for a developer to read. I go through them by what is known at the point where each happens, because the value of a message here is the context it carries. An extra line saying that something went wrong would not help much.

The first outcome is the empty row. `getItemCount` returns `items?.size ?: 0`, so a null list and a list of size 0 both give 0. The null list is a realistic input: the list card holder passes `data?.items`, which is null whenever `data` is null. A null list probably points at a payload that is missing or was not parsed, while an empty list probably means that the backend had nothing to send. Those are different investigations, so the message has to say which of the two it is.

The natural moment for that check is construction, since the list is a constructor argument. I considered logging from `getItemCount`, but `RecyclerView` calls that method many times during layout, and a warning there would flood the log. An `init` block runs once per adapter. It has to sit after the constructor properties are available, which is always the case, and it only uses `items`, `sectionIndex` and `trackingSource`. If a caller fills an empty list later, the warning still correctly describes the state at construction.

The second outcome is the tile without a background. In the final `else` of `onBindViewHolder` the background view is set to `View.GONE`, and nothing else happens. That may be harmless when the tile still has text, or it may leave a blank card. The message therefore lists which of `heading`, `subHeading`, `subHeading1` and `footerIcon` have a value, or says `none`. I use the same `hasValue` check that the file already relies on, so that an empty string should be treated in the message as it is for display.

Binding repeats whenever a tile scrolls back into view, so this warning needs a limit. Keeping a set of positions would be the shortest way, but it would stay silent if the item at a position changed and then lacked different parts. Keeping the finished warning text in a `HashSet<String>` handles both cases: the same gap at the same position is written once per adapter as long as the item count stays the same, and a different gap is written again. The set only grows with distinct warnings, so its size stays small for a row of tiles.

The third outcome is a tracking failure. The `catch` block calls `ex.logError()`, which receives the exception and nothing about the tile. I keep that call, because it may feed whatever error reporting the app has, and I write a separate `Log.w` just before it. This line carries the exception's class name, the position, the item count, the section index, `trackingSource` and `analyticsSource`. It does not pass the exception itself to `Log.w`, since `logError` probably already prints the stack trace and a second copy would only add noise.

The fourth outcome is a click that opens nothing. The chain `items?.getOrNull(bindingAdapterPosition)?.deeplink?.apply` ends quietly at whichever link is null. There are three distinguishable reasons: the holder has no adapter position, there is no item at that position, or the item has no `deeplink`. I take the result of the chain into a local value, report when it is null, and then run the same `apply` on it. The navigation call receives the same object as before, and a null still means no navigation.

Suppose the adapter holds 3 items, `sectionIndex` is 4, `trackingSource` is `home`, and the user taps the tile at position 1, whose `deeplink` is null. With the present lines, `getOrNull(1)?.deeplink` is null, the `apply` block is skipped and no message about the tap is written there. With the new lines the tap still opens nothing, but logcat shows "Click opens nothing because the item has no deeplink (position=1, itemCount=3, sectionIndex=4, trackingSource=home)".

Now take a click on a holder that has lost its position, so `bindingAdapterPosition` is -1. The existing comment already covers the case where the tracking call threw and navigation is skipped. Today that leaves at most one exception with no mention of the section the tile was in. With the new lines the second message says that the tile has no adapter position and includes `position=-1`. If tracking did throw, the tracking message carries the same -1 beside the exception name. I compare with `RecyclerView.NO_POSITION` and check it first, because `getOrNull(-1)` is null as well and would otherwise be reported as a missing item.

I am careful about what goes into these messages. Headings and subheadings may contain personal or commercial content, so only the names of the fields are written, never their values. The `deeplink` value is left out too. The section is identified by `sectionIndex` and `trackingSource`, which the header comment already names as tracking inputs. Both come from one small helper, so all four messages describe the section in the same format and can be filtered together under one tag.

All four cases use `Log.w`. None of them is a crash, and some may be intended, such as a tile that is only informative and has no `deeplink`. On the other hand, each one explains something a user could see, and a debug level is easily filtered out when someone reads a device log. The file header should mention the logging, so that the next maintainer knows both that it exists and that tile texts are deliberately kept out of it.

A test should build the adapter with null and with an empty list, and check that the message says `null` in one case and `empty` in the other, while the item count is 0 in both. It should bind the same tile without a background twice and expect a single warning. It should also click a tile without a `deeplink` and expect one message and no navigation, then click a tile that has one and expect navigation without that message. Plain JVM tests need a stubbed or shadowed `android.util.Log`, because the platform class does not work there by itself.

@@ -4,10 +4,14 @@
  * installs one click listener in init. The listener tracks the click with sectionIndex,
  * trackingSource and analyticsSource, then opens the item's deeplink. analyticsSource is a public
  * var read at click time, so setting it after the adapter is built still affects later clicks.
+ * Outcomes that the screen does not explain are logged under one tag: a null or empty list, a
+ * tile without a background, a click whose tracking fails, and a click that opens nothing. The
+ * messages hold positions, field names and tracking inputs, never the texts shown on a tile.
  */
 package app.dynamiccards.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,21 @@
      * Stays null until a caller sets it. It is passed unchanged to trackCardClick on each click.
      */
     var analyticsSource:String?=null
+
+    /**
+     * Missing-background warnings already written. A tile is bound again whenever it scrolls back
+     * into view, and the same warning should not be written each time.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    init {
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        if (items.isNullOrEmpty()) {
+            val state = if (items == null) "null" else "empty"
+            Log.w(TAG, "No tiles to show because the list is $state (${describeSection()})")
+        }
+    }
+
     override fun onBindViewHolder(holder: StatsTileViewHolder, position: Int) {
         val item = items?.get(position)
         // Each optional view is hidden when its value is absent. Text and colour are only set when
@@ -86,6 +105,7 @@
         }
         else{
             holder.backgroundImage.visibility = View.GONE
+            reportMissingBackground(position, item)
 
         }
     }
@@ -101,6 +121,46 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Warns about a tile with neither imageUrl nor bgColor, and names the parts it still shows.
+     */
+    private fun reportMissingBackground(position: Int, item: StatsTilesItem?) {
+        val shownParts = listOfNotNull(
+            "heading".takeIf { item?.heading.hasValue() },
+            "subHeading".takeIf { item?.subHeading.hasValue() },
+            "subHeading1".takeIf { item?.subHeading1.hasValue() },
+            "footerIcon".takeIf { item?.footerIcon.hasValue() }
+        ).joinToString().ifEmpty { "none" }
+        val warning = "Tile has no imageUrl or bgColor, shown parts: $shownParts " +
+            "(${describeTile(position)})"
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    /**
+     * Warns about a click that leads nowhere, and gives the reason.
+     */
+    private fun reportClickWithoutNavigation(position: Int) {
+        // NO_POSITION is checked first, because getOrNull would report it as a missing item.
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the tile has no adapter position"
+            items?.getOrNull(position) == null -> "there is no item at this position"
+            else -> "the item has no deeplink"
+        }
+        Log.w(TAG, "Click opens nothing because $reason (${describeTile(position)})")
+    }
+
+    private fun describeTile(position: Int): String =
+        "position=$position, itemCount=$itemCount, ${describeSection()}"
+
+    private fun describeSection(): String =
+        "sectionIndex=$sectionIndex, trackingSource=$trackingSource"
+
+    private companion object {
+        const val TAG = "StatsTilesAdapter"
+    }
 
 
     inner class StatsTileViewHolder(itemView: View) :
@@ -148,11 +208,21 @@
                         })
 
                 } catch (ex: Exception) {
+                    // logError receives only the exception, so the tile is identified here.
+                    Log.w(
+                        TAG,
+                        "Click tracking failed with ${ex.javaClass.simpleName} " +
+                            "(${describeTile(bindingAdapterPosition)}, analyticsSource=$analyticsSource)"
+                    )
                     ex.logError()
                 }
                 // getOrNull turns an unpositioned click (-1) into no navigation, even when the
                 // tracking call above threw and was only logged.
-                items?.getOrNull(bindingAdapterPosition)?.deeplink?.apply {
+                val deeplink = items?.getOrNull(bindingAdapterPosition)?.deeplink
+                if (deeplink == null) {
+                    reportClickWithoutNavigation(bindingAdapterPosition)
+                }
+                deeplink?.apply {
                     DeeplinkNavigator.openDeeplink(context, this, null)
                 }
             }
